The registration dialog cannot be finished from the keyboard in the way people expect. After typing a password, pressing Enter does nothing, and Escape does not dismiss the window, so the user has to reach for a button each time. Pressing Enter in the password field should take the user on to the confirmation field, and Enter there should submit exactly as OK does. Escape should cancel exactly as the Cancel button does, including what callers learn through cancelPressed. The buttons and the window close button must keep working as they do today.

The dialog reacts to its buttons and to the window being closed, and to little else. The set-up code ends with a window listener that sets the cancelled flag when the close button is used, and the action handler says in its own comment that past the Cancel and Rules checks only OK can arrive. So neither password field ever raises an action, and no key is tied to cancelling. Tab and Shift-Tab already get special treatment in the table, which makes the missing Enter and Escape stand out more.

The need is practical. Registration is a typing task that ends in two password fields, and at that point the hands are on the keyboard. A user who has just typed the confirmation expects Enter to send the form. A user who opened the dialog by mistake expects Escape to close it. Both have to go looking for a button instead, which is slow for everyone and worse for people who depend on the keyboard.

For Enter I register the dialog itself as the action listener of both password fields. A Swing text field fires an action event on Enter once it has a listener, so the event arrives in the same handler the buttons use. Submission therefore needs no second path: an event from the confirmation field falls through the source checks and continues where OK continues today, starting with clearing the flag and calling finishEditing.

The obvious alternative is to make OK the root pane's default button. I decide against it for two reasons. Enter in the password field would then submit while the confirmation is still empty, and the user would probably meet an error message for doing something natural. Also, under some look and feels Enter goes to the default button even when the focus is on another button, so pressing it on Cancel could submit the form. Listening on the two fields keeps Enter's meaning local and predictable.

Enter in the password field should therefore move on and not submit. I give it a check in the same shape as the existing ones for Cancel and Rules: it compares the event source, does its work and returns true. It puts the focus in the confirmation field and selects whatever is there. The selection matters on a second attempt, because an old confirmation is usually wrong once the password has changed, and typing then replaces it.

Escape belongs to the window and not to one field, so I bind it on the root pane with the condition that covers the whole focused window. It then works from the password fields and from the buttons alike. An extra key listener on each component would be longer and easy to forget when a component is added. The input map and action map pair is also the mechanism the file already relies on for its Tab handling.

Swing offers a key to the focused component and its ancestors before it tries window-wide bindings. JTable has its own Escape binding that abandons an open cell edit, so Escape during an edit first drops that edit, and the next press cancels the dialog. On very old Java releases the table may swallow Escape even with no edit open; I accept that, since the key still works elsewhere in the window and the Cancel button is unaffected.

Cancelling today is two statements inside the Cancel button check: set the flag, then hide. Copying them into the Escape handler would leave two versions that could drift apart. I move them into one small private method that both use. Order is important there: with a modal dialog, hiding is what lets the caller continue, so the flag must already be true by then. The login code asks cancelPressed right after showing the dialog, and after Escape it gets the same answer as after Cancel.

Take a user who types "abc12345" in the password field and presses Enter. At present no action event is raised and the focus stays where it is. With the new wiring the event's source is the password field, the Cancel and Rules checks return false, the new check moves the focus to the confirmation and returns true, and nothing is sent. If the user types "abc12345" again and presses Enter, no check claims the event, cancelled becomes false and finishEditing runs, just as for a click on OK.

Now take a freshly opened dialog, with cancelled false, and an Escape press in the password field. At present the window stays open and the flag stays false. With the binding the shared method sets the flag to true and hides the window. If that same dialog object is shown again and completed with Enter in the confirmation, the flag goes back to false before submission, so an earlier Escape does not linger into a later successful registration.

Three comments would become wrong or incomplete and need mending. The header names Cancel and the close button as the only ways to set the flag, the flag's own description says it is cleared by button actions, and the handler's comment claims that only OK gets past the checks. No public or protected name changes and no new message text is needed, so this stays within the one class. The wiring has to run after the panels are built, because both fields must exist by then, and the end of the set-up method satisfies that.

A test can stay small. It should fire an action from the password field and check that nothing is submitted and that the dialog remains visible, then fire one from the confirmation field and check that it takes the OK route. It should invoke the Escape action and check that cancelPressed is true and the dialog is hidden, and repeat that through the Cancel button to pin the two as equal. Focus movement itself is timing-dependent in Swing, so I would check it by hand or wait for the focus event.

@@ -3,9 +3,10 @@
  * sorts the definition into visible table rows, hidden fields and password.* constraint entries,
  * and shows the rows in a table with password and confirmation fields beneath. OK commits any open
  * cell edit, checks required values and the password rules, and sends everything as one query
- * string. On success it stores the upper-cased user id as the account and hides the dialog. Cancel
- * and the window close button set a flag that callers read through cancelPressed. Tab and
- * Shift-Tab are rebound to walk down and up the value column and then leave the table.
+ * string. On success it stores the upper-cased user id as the account and hides the dialog. Cancel,
+ * Escape and the window close button set a flag that callers read through cancelPressed. Enter in
+ * the password field moves on to the confirmation field, and Enter there does the same as OK. Tab
+ * and Shift-Tab are rebound to walk down and up the value column and then leave the table.
  */
 package com.ibm.webd.client.applet;
 
@@ -35,10 +36,12 @@
 import java.util.Map;
 
 import javax.accessibility.AccessibleRelation;
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -74,8 +77,8 @@
     protected RegistrationTableModel rtm;
     protected JTable regTable;
     /**
-     * True after Cancel or the close button; cleared when any other button action, in practice OK,
-     * begins.
+     * True after Cancel, Escape or the close button; cleared when a submission begins, by OK or by
+     * Enter in the confirmation field.
      */
     protected boolean cancelled;
     /**
@@ -144,6 +147,28 @@
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 cancelled = true;
+            }
+        });
+
+        bindKeys();
+    }
+
+    /**
+     * Lets the dialog be finished without the mouse: Enter steps from the password to the
+     * confirmation and then submits, and Escape cancels. The password fields must already exist.
+     */
+    private void bindKeys() {
+        // Enter in either field reaches actionPerformed, as the buttons do.
+        password.addActionListener(this);
+        confirm.addActionListener(this);
+
+        // Bound for the whole window, so the focus may be on any component. One that uses Escape
+        // itself, such as the table abandoning a cell edit, is asked first.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escape");
+        getRootPane().getActionMap().put("escape", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelDialog();
             }
         });
     }
@@ -384,10 +409,32 @@
      *         the transaction if it was pressed.
      */
     private boolean isCancelEvent(ActionEvent e) {
-        // Cancel marks the dialog cancelled and hides it without sending anything.
         if (e.getSource() == cancelButton) {
-            cancelled = true;
-            setVisible(false);
+            cancelDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Mark the dialog cancelled and hide it without sending anything; shared by
+     * the Cancel button and the Escape key.
+     */
+    private void cancelDialog() {
+        // The flag comes first, because hiding a modal dialog lets the caller continue.
+        cancelled = true;
+        setVisible(false);
+    }
+
+    /**
+     * @return boolean true if & only if Enter was pressed in the password
+     *         field; handle the transaction if it was pressed.
+     */
+    private boolean isPasswordEvent(ActionEvent e) {
+        // Moves on to the confirmation; any old text there is selected, so typing replaces it.
+        if (e.getSource() == password) {
+            confirm.requestFocus();
+            confirm.selectAll();
             return true;
         }
         return false;
@@ -459,7 +506,11 @@
         if (isRulesEvent(e))
             return;
 
-        // Reached only for OK, since the Cancel and Rules sources returned above.
+        if (isPasswordEvent(e))
+            return;
+
+        // Reached only for OK and for Enter in the confirmation field, since the Cancel, Rules
+        // and password field sources returned above.
         cancelled = false;
 
         finishEditing();
